Choosing between the production and staging API hosts is hard-coded, so pointing a build at staging means editing the source and rebuilding. The only runtime switch is the property that replaces the server with a local stand-in. Testers should be able to pick production or staging through a system property, without touching code. Production stays the default when nothing is set. A misspelt value must fail loudly rather than quietly talk to production. A local server URL, when given, still takes precedence over the choice of host.

Today the four URL constants are resolved once during class initialisation. Each one is a nested conditional: if the instapoker.server.url system property is set, the URL is that value plus a path; otherwise USE_PRODUCTION_SERVER picks between the api and staging hosts. USE_PRODUCTION_SERVER is declared as a static final Boolean with the literal true, so the staging branch of every one of those four expressions can only be reached by editing the declaration and rebuilding. The two-host design is already in the file, but there is no runtime way to choose between the hosts.

The fix follows the pattern SERVER_URL already uses. A second system property, instapoker.server.env, is read when the class loads, and its value initialises USE_PRODUCTION_SERVER. I keep the field's name, type and package-private visibility, so everything that reads it, and all four URL expressions, stay as they are. The public URL constants keep their names, and ApiController, which concatenates them with pack names, image names and query strings, gets exactly the same strings as before when the new property is absent.

Declaration order matters here. Static fields are initialised in textual order, and USE_PRODUCTION_SERVER is declared above SERVER_URL and the four URLs. So the new initialiser runs before any URL expression reads the flag. The parsing lives in a small static method, resolveUseProductionServer. Calling a static method during static initialisation is fine as long as it touches only constants. The property name lives in a constant, SERVER_ENV_PROPERTY, which is a compile-time String literal, so using it inside that method during class init is also safe.

I considered simpler alternatives. Reusing instapoker.server.url with a magic value such as "staging" would overload a property that currently holds a URL and is documented that way. A boolean property read through Boolean.getBoolean would work, but any typo or unexpected value would silently read as false, and the direction of the default would be easy to get wrong. Named values, production and staging, read better in a launch configuration and make a typo detectable.

Parsing works like this. A null or blank value returns true, which keeps the current default of the production host. The value is trimmed and lower-cased with Locale.US, so "Staging" or " STAGING " are accepted; Locale.US avoids surprises from locale-specific case mapping. That needs a java.util.Locale import. "production" maps to true and "staging" to false. Anything else throws IllegalArgumentException with a message that names the property, shows the bad value and lists the accepted ones.

Throwing is a deliberate choice. Because the exception happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is abrupt, but it only happens when someone has explicitly set the property to something meaningless. The alternative, quietly falling back to production, is exactly the outcome the property exists to prevent. A tester who types "stage" believes they are on staging while their registrations go to the live service. Failing at startup makes the mistake obvious.

There is an interaction with SERVER_URL. The URL expressions test SERVER_URL first, so when it is set it wins and the environment value has no effect on the URLs. The environment value is still parsed, though, because USE_PRODUCTION_SERVER is always initialised, so an invalid value fails even alongside a local server URL. I think that is right: a bad setting is a bad setting. Both Javadoc blocks get updated so the precedence is written down. The class header comment also gets a sentence saying the URLs now depend on two properties rather than one. Nothing else in the class changes; onCreate, the analytics setup and the getters stay as they are.

Some example values. With no property set, USE_PRODUCTION_SERVER is true under both the old and the new lines, and PACK_LIST_URL is "https://api.service.example/api/v2/packs". With instapoker.server.env set to "staging", the old lines ignore it and still produce the api host. The new lines give "https://staging.service.example/api/v2/packs" for PACK_LIST_URL and "https://staging.service.example/api/v2/register" for REGISTER_BASE_URL. With instapoker.server.url set to "http://localhost:8080" and the environment set to "staging", PACK_LIST_URL is "http://localhost:8080/packs" in both cases. The existing analytics test, which probably sets only the server URL property, should therefore behave exactly as before.

The test should call resolveUseProductionServer directly, since it is package-private and the test sources already live in net.evneza.instapoker. It should pin down: null and "" give true, "production" and "PRODUCTION" give true, "staging" and " Staging " give false, and "stage" throws IllegalArgumentException. Testing the class-level constants themselves with different property values is awkward, because they are fixed once per class loader. The unit test on the method covers the parsing, and the default path is already exercised by existing tests.

@@ -2,7 +2,7 @@
  * Holds app-wide state in static fields. onCreate stores the application context and builds the
  * Google Analytics instance and tracker, which other code reads through static getters; these
  * return null until the system has run onCreate. The four server URLs are resolved once, when the
- * class loads.
+ * class loads, from the system properties instapoker.server.url and instapoker.server.env.
  */
 package net.evneza.instapoker;
 
@@ -13,6 +13,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Locale;
 
 public class InstaPokerApplication extends Application {
 	private static Context appContext;
@@ -25,18 +27,25 @@
 	private static Tracker gaTracker; // Tracking Machine
 	private static final Logger.LogLevel LOG_LEVEL = Logger.LogLevel.INFO;
 
-    static final Boolean USE_PRODUCTION_SERVER = true;
+    /**
+     * The system property instapoker.server.env chooses the production or staging host without a
+     * rebuild. It accepts "production" or "staging" in any case; when it is unset or blank the
+     * production host is used, and any other value fails when the class loads.
+     */
+    static final String SERVER_ENV_PROPERTY = "instapoker.server.env";
+
+    static final Boolean USE_PRODUCTION_SERVER = resolveUseProductionServer(System.getProperty(SERVER_ENV_PROPERTY));
 
     /**
      * The system property instapoker.server.url, when set, points all four URLs at another server
-     * (the game-server stand-in on this machine).
+     * (the game-server stand-in on this machine) and takes precedence over instapoker.server.env.
      */
     static final String SERVER_URL = System.getProperty("instapoker.server.url");
 
     /**
      * Each URL is resolved in this order: SERVER_URL plus a path if the property is set, otherwise
-     * the production or staging host chosen by USE_PRODUCTION_SERVER. The pack list and full-pack
-     * base URLs always resolve to the same string.
+     * the production or staging host chosen by USE_PRODUCTION_SERVER, which follows
+     * instapoker.server.env. The pack list and full-pack base URLs always resolve to the same string.
      */
     public static final String PACK_LIST_URL = SERVER_URL != null ? SERVER_URL + "/packs" : USE_PRODUCTION_SERVER ? "https://api.service.example/api/v2/packs" : "https://staging.service.example/api/v2/packs";
     public static final String FULL_PACK_BASE_URL = SERVER_URL != null ? SERVER_URL + "/packs" : USE_PRODUCTION_SERVER ? "https://api.service.example/api/v2/packs" : "https://staging.service.example/api/v2/packs";
@@ -67,6 +76,26 @@
 		return "";
 	}
 
+	/**
+	 * Maps a value of instapoker.server.env to the USE_PRODUCTION_SERVER setting. A missing or blank
+	 * value keeps the production host; any value other than production or staging is rejected so
+	 * that a misspelt name cannot silently send a test build to the wrong server.
+	 */
+	static Boolean resolveUseProductionServer(String env) {
+		if (env == null || env.trim().length() == 0) {
+			return true;
+		}
+		String normalized = env.trim().toLowerCase(Locale.US);
+		if ("production".equals(normalized)) {
+			return true;
+		}
+		if ("staging".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown value for " + SERVER_ENV_PROPERTY + ": " + env
+				+ " (expected production or staging)");
+	}
+
 
 	public static Context getAppContext() {
 		return InstaPokerApplication.appContext;
